An AV transport event hands over the current track's duration only as the raw text the renderer sent, such as "0:03:45.500". Anyone who wants to compute with it has to interpret that text, including the fraction forms UPnP allows and replies like "NOT_IMPLEMENTED". We want the event to also offer the track length as a number of milliseconds, and to say clearly when there is no usable length. The raw text must stay available exactly as reported. The event's printed form should show the numeric length too, so that an unreadable duration is easy to spot.

The event stores the current track's duration as a plain string. The setter assigns whatever it receives to `currentTrackDuration`, the getter returns the same string, and the printed form puts it between quotes. Nothing in that path looks at what the text means, so a well-formed duration and a piece of nonsense travel through the object in the same way.

That is fine for display but awkward for anything that computes. A progress bar or a seek limit needs a number, and each consumer has to derive it alone. The UPnP form is hours, minutes and seconds separated by colons, with an optional fraction that may be decimals or a quotient of two integers. The quotient form is easy to forget, so separate readings of the text are likely to disagree sooner or later.

The event is a sensible home for one reading. It already does something similar for metadata: the raw text sits in one field, and the comment beside `currentTrack` says the track is set only when the metadata was non-empty, so it can be null although metadata was reported. I want the same relation between the duration text and a length in milliseconds: the text records what was reported, and the derived value exists only when the text makes sense.

For the type I choose a boxed `Long` that is null when there is no usable length. A primitive with -1 as a marker would work, but it adds a second convention for absence to an object that already uses null, and a caller who forgets the marker would quietly compute with a negative length. Zero cannot be the marker either, because "0:00:00" is valid text that a renderer may send, for instance for a stream of unknown length. It comes out as 0, and the getter's comment has to say so.

I considered changing `getCurrentTrackDuration` itself to return a number. That would break the state snapshot, which asks whether a duration was reported and then copies the string. The number therefore gets its own getter, `getCurrentTrackDurationMillis`, and the existing one keeps its type and its value. The setter keeps its signature too, so whoever fills the event has nothing new to call.

The conversion can happen in the setter or in the new getter. I prefer the setter, because the text enters the object there and both fields are then written together. If the setter is called twice, first with "0:03:45" and then with "NOT_IMPLEMENTED", the second call replaces the earlier 225000 with null. No stale number survives beside newer text. Passing null clears both fields in the same way.

Take "0:03:45.500". Under the present lines the event can only give back that string. With the new lines the string is still there, and the pattern yields 0 hours, 3 minutes, 45 seconds and the fraction "500". That is 225 seconds, or 225000 milliseconds, plus 500 * 1000 / 1000, so the length is 225500. The text "0:03:45.1/2" reaches the same number by the other branch, since 1 * 1000 / 2 is also 500.

Now take "NOT_IMPLEMENTED", a value UPnP devices use for variables they do not support. Today it is stored and returned as if it were any other duration. Afterwards it is still stored and returned as text, but it does not match the pattern, so the numeric length is null. I do not want an exception here: an odd duration from one device is no reason to lose the rest of an event that may carry a new state or a new track.

The pattern is deliberately bounded. Hours take one to six digits and each part of a fraction one to nine, so `Long.parseLong` never sees a number too large for it, and multiplying a fraction by 1000 stays well inside a long. Minutes and seconds accept one or two digits but stop at 59, so "0:75:00" is treated as unreadable and not silently turned into an hour and a quarter. Surrounding whitespace is trimmed before matching, because it carries no meaning.

Two-part text such as "3:45" is left unreadable on purpose. It could mean minutes and seconds or hours and minutes, and the standard form always has three parts. A wrong length is worse than none, because the caller has no way to notice it. If some device turns out to send the short form, the pattern and the lines in `parseDurationMillis` that read its groups are the places to extend. A leading sign is refused for a similar reason: a negative track length means nothing.

The quotient form needs one more check. The fraction is meant to be smaller than one, so a numerator equal to or above the denominator makes the whole text unreadable. Because the numerator is never negative, the same comparison also catches a zero denominator: with ".0/0" or ".5/0" the method returns null before it reaches the division. For decimals the divisor is a power of ten built from the number of digits, so ".5" gives 500 and ".05" gives 50, where a plain integer parse would treat both as 5.

Both branches use integer division, so anything finer than a millisecond is cut off and not rounded: ".9999" gives 999 and ".1/3" gives 333. That keeps the result from spilling over into the next second, and no playback control needs more precision. I also prefer integers to `Double.parseDouble` on the seconds, which would not understand the quotient form and would bring rounding questions with it.

The printed form gains one line directly below the quoted duration text. Seeing 'NOT_IMPLEMENTED' with null beneath it tells a reader at once that the text was received but could not be used. The existing lines keep their wording and order. Code that parses this output would notice the extra line, but that seems improbable for a banner clearly written for people, and the task asks for the line anyway.

Tests should pin the two examples above, plus "1:02:03" giving 3723000 and "0:00:00" giving 0 and not null. The refusals deserve their own cases: null, an empty string, "NOT_IMPLEMENTED", "0:75:00", "3:45", "0:03:45.2/2" and "0:03:45.1/0" all give a null length, while the string getter still returns exactly what was passed. One more case should set a good duration and then a bad one on the same event, to show that the number does not outlive its text.

@@ -11,10 +11,22 @@
 import com.dravovex.remote.playback.player.renderers.IRenderer;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jupnp.support.model.TransportAction;
 
 public class AvTransportEvent {
+    /**
+     * UPnP duration text: H+:MM:SS with an optional fraction, written either as decimals (.5) or
+     * as a quotient (.1/2). The digit counts are bounded so that every number fits a long.
+     */
+    private static final Pattern DURATION_FORMAT = Pattern.compile(
+            "(\\d{1,6}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,9})(?:/(\\d{1,9}))?)?");
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * GENA sequence number of the notification; it is fixed at construction and has no setter.
      */
@@ -34,6 +46,11 @@
     private String currentTrackMetadata;
     private String currentTrackDuration;
     /**
+     * Length read from currentTrackDuration; it is null when no duration was reported and also
+     * when the reported text is not a duration, such as "NOT_IMPLEMENTED".
+     */
+    private Long currentTrackDurationMillis;
+    /**
      * Set only when the metadata was non-empty, so it can be null while hasCurrentTrackMetadata
      * returns true.
      */
@@ -73,6 +90,15 @@
 
     public String getCurrentTrackDuration() {
         return currentTrackDuration;
+    }
+
+    /**
+     * Returns the length of the current track in milliseconds, or null when the renderer reported
+     * no duration or one that cannot be read. A reported "0:00:00" gives 0, which renderers may
+     * also use for streams of unknown length.
+     */
+    public Long getCurrentTrackDurationMillis() {
+        return currentTrackDurationMillis;
     }
 
     public String getCurrentTrackMetadata() {
@@ -175,6 +201,7 @@
                 "| CurrentTrackURI      ='" + currentTrackUri + '\'' + '\n' +
                 "| CurrentTrackMetadata ='" + currentTrackMetadata + '\'' + '\n' +
                 "| CurrentTrackDuration ='" + currentTrackDuration + '\'' + '\n' +
+                "| CurrentTrackMillis   = " + currentTrackDurationMillis + '\n' +
                 "| CurrentTrack         = " + currentTrack + '\n' +
                 "| NextTrackURI         ='" + nextTrackUri + '\'' + '\n' +
                 "| NextTrackMetadata    ='" + nextTrackMetadata + '\'' + '\n' +
@@ -182,8 +209,63 @@
                 "===================================================";
     }
 
+    /**
+     * Keeps the text as reported and also replaces the length in milliseconds read from it, so the
+     * two always belong together.
+     */
     public void setCurrentTrackDuration(String currentTrackDuration) {
         this.currentTrackDuration = currentTrackDuration;
+        this.currentTrackDurationMillis = parseDurationMillis(currentTrackDuration);
+    }
+
+    /**
+     * Returns null for anything that is not a complete UPnP duration rather than throwing, so an
+     * odd duration does not cost the rest of the event.
+     */
+    private static Long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_FORMAT.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long fractionMillis = 0;
+        if (matcher.group(4) != null) {
+            Long parsedFraction = parseFractionMillis(matcher.group(4), matcher.group(5));
+            if (parsedFraction == null) {
+                return null;
+            }
+            fractionMillis = parsedFraction;
+        }
+
+        long minutes = Long.parseLong(matcher.group(1)) * MINUTES_PER_HOUR
+                + Long.parseLong(matcher.group(2));
+        long seconds = minutes * SECONDS_PER_MINUTE + Long.parseLong(matcher.group(3));
+        return seconds * MILLIS_PER_SECOND + fractionMillis;
+    }
+
+    /**
+     * The divisor is null for the decimal form. Parts of a millisecond are cut off, not rounded.
+     */
+    private static Long parseFractionMillis(String fraction, String divisor) {
+        long numerator = Long.parseLong(fraction);
+        if (divisor != null) {
+            long denominator = Long.parseLong(divisor);
+            // A fraction must stay below one; this also rules out a zero denominator.
+            if (numerator >= denominator) {
+                return null;
+            }
+            return numerator * MILLIS_PER_SECOND / denominator;
+        }
+
+        // The digit count sets the scale, so ".5" is 500 ms and ".05" is 50 ms.
+        long scale = 1;
+        for (int i = 0; i < fraction.length(); i++) {
+            scale *= 10;
+        }
+        return numerator * MILLIS_PER_SECOND / scale;
     }
 
     public void setCurrentTrackMetadata(String currentTrackMetadata) {
